A client application can request single pieces of user information through custom scopes such as user_email or user_guid, but it cannot request the user's roles that way. Today the roles are returned only when the general roles scope is granted, and a custom scope called user_roles is at best taken for a user attribute.

Please support user_roles as a custom scope that returns the same role external ids as the general roles scope. Granting both must not list the roles twice. A user attribute whose id happens to be "roles" must still be returned under that name.

The role list in the info object has one source today: the block in privateExecute guarded by the Gam_user_roles flag. It walks the session roles, skips those with an empty external id and adds the rest. The custom scopes are handled in S111, which takes each requested scope in turn and compares its name with fixed names, starting with user_guid. Nothing there touches the roles, so an application that works with fine-grained custom scopes has to be granted the general roles scope just to learn them.

The cause is simply that the role loop sits inline under one flag and no custom scope name leads to it. As the code of S111 shows, a name outside the fixed set goes to the attribute fallback if it starts with "user_", and one that matches no attribute either is skipped without error. So user_roles does not fail today. It quietly yields no roles, which is hard for an integrator to tell apart from a user who has none.

I want both routes to give the same list, so the loop should exist once. Copying it into S111 would work at first, but the rule about empty external ids would then live in two places and could drift. I move it into its own subroutine, S121, beside S111. The general roles scope calls it where the loop stood, and S111 calls it when the scope name is user_roles. I make it private, since only these two places need it.

Sharing the loop brings one hazard. The roles are appended to a collection, unlike fields such as the guid, which are set and can be set again harmlessly. If an application holds the general roles scope and also requests user_roles, two calls would append everything twice, and so would a custom list naming user_roles twice. I therefore keep a boolean, rolesCopied, which S121 tests and raises before it walks the roles. Checking whether the role list is still empty would nearly do the same, but it says less clearly what is meant. The boolean has to be cleared in initialize next to the sharing flags, otherwise a reused instance would return no roles on its second call.

Take a session whose roles have the external ids "a", "" and "b". With user_roles as a custom scope and the general roles flag off, the present code leaves the role list empty; with the new code it holds "a" and "b". With the flag on and user_roles requested as well, the list is "a", "b" today and stays so, because the second call to S121 finds rolesCopied already true. Without that boolean it would come out as "a", "b", "a", "b".

The compatibility point is the attribute fallback. An installation may already have a user attribute with the id "roles", and its applications would probably be receiving it through user_roles now. If I made the new name one more branch of the chain of fixed names, it would take the scope before the fallback and that attribute would disappear from the result. So I test for user_roles in a separate condition ahead of the chain and let the chain run as before. Such an application gets its attribute as today, and the role external ids in addition.

S121 must leave returnInSub alone. S111 clears it on entry and its caller looks at it afterwards, so a nested subroutine that wrote to it could blur that contract. The description above S111 also needs mending: it says each scope copies one user field, which is no longer right for a name that brings a whole list and possibly an attribute too.

A test should pin down four cases: user_roles alone returns the non-empty external ids in session order; user_roles together with the general roles scope returns them once; an attribute with the id "roles" still arrives next to the role list; and a second call on the same instance returns the roles again. It is also worth checking that a grant with neither scope still gives an empty role list.

@@ -43,6 +43,11 @@
 	 */
 	private boolean shareUserGuid ;
 	private boolean shareUserExternalId ;
+	/**
+	 * Set once the session roles are in the info object, so the roles scope and the user_roles
+	 * custom scope together list them a single time.
+	 */
+	private boolean rolesCopied ;
 	/**
 	 * Reset to false at the start of S111 and tested right after it returns.
 	 */
@@ -207,18 +212,8 @@
 			}
 			if ( validScopes.getgxTv_SdtGAMApplicationValidScopes_SDT_Gam_user_roles() )
 			{
-				// Only roles with a non-empty external id are added; for roles whose external ids
-				// are "a", "" and "b" the list receives "a" and "b".
-				roleIndex = 1 ;
-				while ( roleIndex <= session.getgxTv_SdtSessionSDT_Roles().size() )
-				{
-					sessionRole = ((genexus.security.api.SdtSessionRoleSDT)session.getgxTv_SdtSessionSDT_Roles().elementAt(-1+roleIndex));
-					if ( GXutil.strcmp("", sessionRole.getgxTv_SdtSessionRoleSDT_Externalid()) != 0 )
-					{
-						oauth20UserInfo.getgxTv_SdtOauth20UserInfoSDT_Roles().add(sessionRole.getgxTv_SdtSessionRoleSDT_Externalid(), 0);
-					}
-					roleIndex = (int)(roleIndex+1) ;
-				}
+				/* Copy the session roles */
+				S121 ();
 			}
 			if ( validScopes.getgxTv_SdtGAMApplicationValidScopes_SDT_Session_initial_prop() )
 			{
@@ -291,8 +286,34 @@
 	}
 
 	/**
-	 * Walks every requested custom scope in order and copies the one user field each names; a
-	 * scope matching no known name and no attribute is skipped without error.
+	 * Adds the external ids of the session roles to the info object, for the roles scope or the
+	 * user_roles custom scope, whichever comes first; later calls add nothing.
+	 */
+	private void S121( )
+	{
+		/* Copies the session roles */
+		if ( ! rolesCopied )
+		{
+			rolesCopied = true ;
+			// Only roles with a non-empty external id are added; for roles whose external ids
+			// are "a", "" and "b" the list receives "a" and "b".
+			roleIndex = 1 ;
+			while ( roleIndex <= session.getgxTv_SdtSessionSDT_Roles().size() )
+			{
+				sessionRole = ((genexus.security.api.SdtSessionRoleSDT)session.getgxTv_SdtSessionSDT_Roles().elementAt(-1+roleIndex));
+				if ( GXutil.strcmp("", sessionRole.getgxTv_SdtSessionRoleSDT_Externalid()) != 0 )
+				{
+					oauth20UserInfo.getgxTv_SdtOauth20UserInfoSDT_Roles().add(sessionRole.getgxTv_SdtSessionRoleSDT_Externalid(), 0);
+				}
+				roleIndex = (int)(roleIndex+1) ;
+			}
+		}
+	}
+
+	/**
+	 * Walks every requested custom scope in order and copies what each names: a user field, a
+	 * user attribute or, for user_roles, the role external ids; a scope matching no known name
+	 * and no attribute is skipped without error.
 	 */
 	public void S111( )
 	{
@@ -305,6 +326,12 @@
 			while ( scopeIndex <= validScopes.getgxTv_SdtGAMApplicationValidScopes_SDT_Custom().size() )
 			{
 				customScope = ((genexus.security.api.SdtGAMApplicationValidScopes_SDT_CustomItem)validScopes.getgxTv_SdtGAMApplicationValidScopes_SDT_Custom().elementAt(-1+scopeIndex));
+				// Tested apart from the chain below, so a user attribute with the id "roles" is
+				// still found by the attribute fallback under the same scope.
+				if ( GXutil.strcmp(customScope.getgxTv_SdtGAMApplicationValidScopes_SDT_CustomItem_Scope(), "user_roles") == 0 )
+				{
+					S121 ();
+				}
 				// The fixed names are compared exactly, without trimming or case folding, so "
 				// user_email" reaches the attribute fallback instead.
 				if ( GXutil.strcmp(customScope.getgxTv_SdtGAMApplicationValidScopes_SDT_CustomItem_Scope(), "user_guid") == 0 )
@@ -436,6 +463,7 @@
 		userExternalId = "" ;
 		shareUserGuid = false ;
 		shareUserExternalId = false ;
+		rolesCopied = false ;
 		eventSubscriptionsIn = new SdtExecuteEventSubscriptions_IN(remoteHandle, context);
 		eventOutput = "" ;
 		// The one-slot holders must exist before privateExecute writes slot 0 ahead of each
